A solid fill is meant to have one color, but reading is inconsistent when the element contains several. A second color of the same kind replaces the first, while a second color of another kind is kept beside it, so the result depends on which field a reader checks first. After reading, a fill should hold only the last color in the element, whatever its kind. Code that sets colors directly must keep working as it does now. Callers should also be able to ask a fill which kind of color it holds, and for that color, without checking six fields.

The class gives each color kind its own public field: srgbClr, prstClr, scrgbClr, schemeClr, sysClr and hslClr. While an element is read, attachChild switches on the ordinal of the child's element name, casts the child to the matching color class and calls that kind's setter. A setter such as setSysClr assigns its own field and does nothing else, so nothing on this path ever empties a field that an earlier child has filled.

That makes two rules out of one. The comment in the switch says that a later color of the same kind overwrites the earlier one, which is last-wins. For two colors of different kinds there is no winner: both stay, and the class comment tells readers to check every field. A solid fill means one color, so the choice is pushed out to whoever reads the object.

Take a fill whose children are an srgbClr of FF0000 followed by a schemeClr of accent1. Under the present lines the first child fills srgbClr, the second fills schemeClr, and both fields end up non-null. A reader that tests srgbClr first paints red, and one that tests schemeClr first paints the theme accent. Swapping the two children gives exactly the same pair of fields, so even the document order is lost.

This matters because the program reads these fields in several places. Ct2Go tests them one after another, ParseDrawingsX hands several color fields of one fill onward together, and PlaceholderProperties looks at schemeClr alone. They probably do not all prefer the same kind, so one odd fill could come out in different colors in different parts of a converted document. Settling the question where the color is read is cheaper than agreeing on a precedence in every reader.

I choose last-wins across all kinds, because it is already the rule within one kind and extending it surprises least. First-wins would reverse what happens today for two srgbClr children. Rejecting a second color with an exception would turn a fill that converts today into a failure, which is a poor trade for a converter. So each case, after calling its setter, asks a private keepOnly to null the fields of the five other kinds.

The tempting alternative is to put the clearing in the setters. I leave them alone, because the class comment states outright that setting one color leaves the others alone, and code that builds or merges fills by hand may rely on it. There is also the awkward question of what setSysClr(null) should do: if it cleared everything, a harmless reset would wipe an unrelated color. The exclusive rule therefore belongs to attachChild only, and the class comment has to say so plainly.

The order inside each case matters a little. The cast and the setter run first and keepOnly runs after them. If a child has a color's ordinal but is not of the expected class, the cast throws as it does now, before any field has been touched. Clearing first would leave the fill empty in that situation. It also means that the field just assigned is never briefly null.

With a single color guaranteed after reading, asking for it becomes sensible. I add a nested ColorKind enum with one constant per field plus NONE, a getColorKind method that reports the kind, and a getColor method that returns the color object itself or null. NONE instead of a null kind lets a caller switch on the result directly, since switching on a null enum throws. getColor returns ElementHandlerDefault, which attachChild already treats every child as, so all six color classes fit it.

I compute the kind from the fields on each call instead of remembering it in a seventh field. The fields are public, so any code can assign one without passing through a setter, and a remembered kind would then go stale without notice. Six null checks cost next to nothing. The price is that a fill filled by hand with two colors has no recorded order, so getColorKind has to pick one; it takes the first in field declaration order, and its comment says so, since the setters still allow that state.

For the earlier example, srgbClr FF0000 and then schemeClr accent1, the new lines leave srgbClr null and schemeClr set, getColorKind gives SCHEME and getColor gives the accent1 object. With the children swapped, schemeClr is null, srgbClr holds FF0000 and the kind is SRGB. A fill with a lone hslClr child ends with the same fields as today, because keepOnly only nulls fields that are already null. That is the ordinary case, so ordinary documents should convert as before.

The visible difference is confined to fills read with colors of more than one kind: a field that used to be non-null can now be null. Readers that already test for null handle that, and I would still check any that dereference a color field without a test. The ordinals stay exactly as they are, as does the warning that CTStyleMatrixReference shares them. That class probably has the same mixed-kind ambiguity, but it is a separate question and I do not touch it here.

A test should attach two different kinds in both orders and check that only the last survives, then attach two of the same kind and check that the second is kept. It should run each of the six kinds after some other kind, because a wrong constant passed to keepOnly in one case would erase the very color just read. It should also call two setters directly and confirm that both fields stay set, with getColorKind following field order, and check that a fresh fill gives NONE and a null color.

@@ -5,8 +5,10 @@
 import com.syvinex.zmps.conversion.xmlCommon.IElementHandler;
 
 /**
- * Holds the color child of a solid fill. Each color kind has its own field, and setting one leaves
- * the others alone. Readers should check every field rather than assume exactly one is set.
+ * Holds the color child of a solid fill. Each color kind has its own field. Reading a color through
+ * attachChild clears the fields of the other kinds, so a fill that was read holds at most one
+ * color: the last one in the element. The setters and the public fields do not enforce this, and
+ * setting one leaves the others alone. Use getColorKind and getColor to find the color held.
  */
 public  class CTSolidColorFillProperties extends ElementHandlerDefault
 {
@@ -17,12 +19,73 @@
     public CTSystemColor sysClr;
     public CTHslColor hslClr;
 
+    /**
+     * The kinds of color a solid fill can hold, in the order of the fields above. NONE means that
+     * no color is set.
+     */
+    public enum ColorKind
+    {
+        SRGB, PRESET, SCRGB, SCHEME, SYSTEM, HSL, NONE
+    }
+
     public CTSolidColorFillProperties(int namespaceID, ElementNames name)
     {
         super(namespaceID, name);
     }
 
 //========================================================================
+//  METHOD:   getColorKind
+//
+//  Purpose:  This method returns the kind of color held, or NONE. If the
+//            setters were used to set several colors, the first one in
+//            field order is reported.
+//========================================================================
+
+    public ColorKind getColorKind()
+    {
+        if (srgbClr != null)
+            return ColorKind.SRGB;
+        if (prstClr != null)
+            return ColorKind.PRESET;
+        if (scrgbClr != null)
+            return ColorKind.SCRGB;
+        if (schemeClr != null)
+            return ColorKind.SCHEME;
+        if (sysClr != null)
+            return ColorKind.SYSTEM;
+        if (hslClr != null)
+            return ColorKind.HSL;
+        return ColorKind.NONE;
+    }
+//========================================================================
+//  METHOD:   getColor
+//
+//  Purpose:  This method returns the color that getColorKind reports, or
+//            null if no color is set.
+//========================================================================
+
+    public ElementHandlerDefault getColor()
+    {
+        switch (getColorKind())
+        {
+            case SRGB:
+                return srgbClr;
+            case PRESET:
+                return prstClr;
+            case SCRGB:
+                return scrgbClr;
+            case SCHEME:
+                return schemeClr;
+            case SYSTEM:
+                return sysClr;
+            case HSL:
+                return hslClr;
+            default:
+                return null;
+        }
+    }
+
+//========================================================================
 //  METHOD:   setHslClr
 //
 //  Purpose:  This method sets the value of the hslClr member variable.
@@ -81,6 +144,27 @@
     public void setSysClr(CTSystemColor val)
     {
         this.sysClr = val;
+    }
+//========================================================================
+//  METHOD:   keepOnly
+//
+//  Purpose:  This method clears the colors of every kind but the given one.
+//========================================================================
+
+    private void keepOnly(ColorKind kind)
+    {
+        if (kind != ColorKind.SRGB)
+            srgbClr = null;
+        if (kind != ColorKind.PRESET)
+            prstClr = null;
+        if (kind != ColorKind.SCRGB)
+            scrgbClr = null;
+        if (kind != ColorKind.SCHEME)
+            schemeClr = null;
+        if (kind != ColorKind.SYSTEM)
+            sysClr = null;
+        if (kind != ColorKind.HSL)
+            hslClr = null;
     }
 
 
@@ -97,25 +181,31 @@
             switch (name.ordinal())
             {
                 // These ordinal-to-color labels are the same ones used in CTStyleMatrixReference,
-                // so both break together if ElementNames is reordered. A later color of the same
-                // kind overwrites the earlier one.
+                // so both break together if ElementNames is reordered. A later color replaces the
+                // earlier one, whatever kind either of them is.
                 case 1423:
                     setHslClr((CTHslColor)child);
+                    keepOnly(ColorKind.HSL);
                     return;
                 case 2010:
                     setPrstClr((CTPresetColor)child);
+                    keepOnly(ColorKind.PRESET);
                     return;
                 case 2202:
                     setSchemeClr((CTSchemeColor)child);
+                    keepOnly(ColorKind.SCHEME);
                     return;
                 case 2204:
                     setScrgbClr((CTScRgbColor)child);
+                    keepOnly(ColorKind.SCRGB);
                     return;
                 case 2392:
                     setSrgbClr((CTSRgbColor)child);
+                    keepOnly(ColorKind.SRGB);
                     return;
                 case 2487:
                     setSysClr((CTSystemColor)child);
+                    keepOnly(ColorKind.SYSTEM);
                     return;
             }
         }
